Rows in the conference list stop responding to taps once the RecyclerView has left the window and come back. The rows are still on screen with their text, but tapping one, or its call button, emits nothing on the adapter's two observables, and supplying a fresh list does not revive a row that is reused. Taps should keep reaching the same observables however often the RecyclerView is detached and reattached, with exactly one emission per tap. Rows that have been taken out of the list should still stop listening, and each tap should still deliver the item currently at that row's position.

The click wiring sits in `onCreateViewHolder`. Each holder gets two subscriptions there, one on `itemView` and one on `btnCall`, and both carry `takeUntil(RxView.detaches(parent))`. The parent is the RecyclerView, so the first time it leaves the window, both streams complete for every holder created so far. Completion also disposes the `RxView.clicks` source, which clears the click listener from the view.

That would be fine if a detached RecyclerView were always thrown away, but a view can be removed from the window and added back. The RecyclerView normally keeps its children across that trip, so the same holders come back and `onCreateViewHolder` does not run for them again. Nothing else subscribes to their clicks, so they stay deaf for good. `ConferenceView` takes the adapter as a constructor property and passes its observables on, so the adapter probably lives as long as that view object, which makes a return with the same rows a realistic case.

Take a list with one item, A, at position 0. Under the present code, a tap on the row passes the `NO_POSITION` filter, maps to `arrayList[0]` and emits A on `conferenceDetail`. If the RecyclerView then detaches and reattaches, the same tap emits nothing, because the listener is gone. With the new wiring, the detach of the RecyclerView does not touch the subscription, so the second tap emits A again, and does so once.

Loading new data does not repair this. `notifyDataSetChanged` leads to rebinding, and the RecyclerView reuses pooled holders where it can, so a dead holder shows new text and still ignores taps. Any holder created after the return does get live subscriptions, so a longer list could end up with working and dead rows side by side, which is more confusing than a list that fails completely.

The real fault is that the subscription starts with one event, the creation of the holder, and ends with an unrelated one, the parent leaving the window. Only the end can happen while the holder goes on being used. I want a start and an end that pair up, and the adapter already has such a pair in `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls them when a row is added to it and when a row is taken out, and the RecyclerView's own departure from the window does not by itself trigger the second. If a layout manager does remove its children at that moment, the rows are attached again later and subscribe again, so that path works too.

The smaller alternative is to drop `takeUntil` and leave the rest in `onCreateViewHolder`. That would revive the taps, and since the listener belongs to the row view it would not leak much on its own. But the subscriptions would then have no owner and no end, and the present code clearly means clicks to end at some point. Subscribing in `onBindViewHolder` is worse, because a holder can be bound many times while it is attached, and every bind would have to replace the earlier subscriptions.

To end the subscriptions I need a handle for each holder, so the adapter keeps a map from holder to a `CompositeDisposable` covering the row click and the call-button click. Entries leave the map when the row is detached. If the RecyclerView is discarded with its rows still in place, those entries remain, but an adapter that is still set on a RecyclerView already references it through its data observer, so the map does not keep anything alive that was otherwise free.

One ordering detail matters. Disposing an `RxView.clicks` subscription sets the view's click listener to null, whichever subscription installed it. If a row were ever attached twice without a detach in between, disposing the old pair after creating the new one would silence the row again. So `onViewAttachedToWindow` removes and disposes any earlier entry first and only then subscribes. The same order ensures that a double attach cannot produce two emissions for one tap.

Position handling should not change. The two present pipelines share the same filter on `NO_POSITION` and the same lookup in `arrayList` at click time, so I put that pair of steps in one private function that takes the tapped view and its holder. A row at position 2 still delivers whatever item is at index 2 when the tap happens, and a tap on a row without a position is still dropped. The call button keeps its own subject, `callDetail`. Binding currently sets that button to `View.GONE`, so users cannot reach it today, but its wiring has the same fault and should be mended together with the row's.

Callers do not have to change. `getConferenceDetailObservable` keeps its signature and still returns the same subject, and so does its counterpart for calls. The one difference for a subscriber is that emissions continue after the RecyclerView returns. A holder that has been created but not yet attached no longer has a listener, which costs nothing, because such a holder's row is not in the RecyclerView yet and users cannot tap it.

A test should put the adapter in a RecyclerView inside a real window, lay it out with two items, tap the second row and expect the second item. It should then remove the RecyclerView from its container, add it back, tap the same row and expect exactly one more emission of that item. Repeating the trip a second time guards against both lost and doubled subscriptions. A further case should replace the list after the return and check that a reused row emits the new item, and calling `performClick` on `btnCall` should show that only `callDetail` emits.

@@ -2,6 +2,8 @@
  * Shows conference entries in a RecyclerView and turns row taps and call-button taps into streams
  * of the tapped ConferenceList. showConferenceList replaces the backing list. Holders look up
  * their item by adapter position at click time, so the streams always read the current list.
+ * Click subscriptions follow each row in and out of the RecyclerView, so taps keep working when the
+ * RecyclerView itself leaves the window and comes back with the same rows.
  */
 package com.dalvetra.app.fragment.conference.mvp
 
@@ -16,6 +18,7 @@
 import com.dalvetra.app.R
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 class ConferenceAdapter : RecyclerView.Adapter<ConferenceViewHolder>() {
@@ -33,28 +36,17 @@
     private val conferenceDetail = PublishSubject.create<ConferenceList>()
     private val callDetail = PublishSubject.create<ConferenceList>()
 
+    /**
+     * Holds the click subscriptions of every row that is currently attached. An entry is added when
+     * a row is attached and disposed when that row is detached.
+     */
+    private val clickSubscriptions = HashMap<ConferenceViewHolder, CompositeDisposable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.helpline_list_item, parent, false)
 
-        val viewHolder = ConferenceViewHolder(view)
-
-        // Subscribed once per holder rather than per bind, so rebinding adds no subscriptions. The
-        // row is looked up at click time. When the parent detaches, the holder's clicks end; the
-        // subject stays open.
-        RxView.clicks(viewHolder.itemView).takeUntil(RxView.detaches(parent))
-            .filter { viewHolder.adapterPosition != RecyclerView.NO_POSITION }
-            .map { arrayList[viewHolder.adapterPosition] }
-            .subscribe { conferenceDetail.onNext(it) }
-
-        // Same pattern as the row click, but only for the call button. A tap on it goes to
-        // callDetail rather than conferenceDetail.
-        RxView.clicks(viewHolder.btnCall).takeUntil(RxView.detaches(parent))
-            .filter { viewHolder.adapterPosition != RecyclerView.NO_POSITION }
-            .map { arrayList[viewHolder.adapterPosition] }
-            .subscribe { callDetail.onNext(it) }
-
-        return viewHolder
+        return ConferenceViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
@@ -67,6 +59,33 @@
 
         // The call button is hidden on every bind, whatever the item contains.
         holder.btnCall.visibility = View.GONE
+    }
+
+    /**
+     * Subscribed per attach rather than per bind, so rebinding adds no subscriptions. The
+     * RecyclerView leaving the window does not end them, because its rows may come back with it.
+     */
+    override fun onViewAttachedToWindow(holder: ConferenceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Earlier subscriptions must end before the new ones start. Disposing them afterwards would
+        // clear the click listeners that the new ones have just set.
+        clickSubscriptions.remove(holder)?.dispose()
+
+        // A tap on the call button goes to callDetail rather than conferenceDetail.
+        clickSubscriptions[holder] = CompositeDisposable(
+            clickedItems(holder.itemView, holder).subscribe { conferenceDetail.onNext(it) },
+            clickedItems(holder.btnCall, holder).subscribe { callDetail.onNext(it) }
+        )
+    }
+
+    /**
+     * Ends the clicks of a row that is taken out of the RecyclerView. The subjects stay open.
+     */
+    override fun onViewDetachedFromWindow(holder: ConferenceViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        clickSubscriptions.remove(holder)?.dispose()
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +107,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Emits the holder's item on each tap of the view. The item is looked up at click time, and a
+     * tap on a holder without a position is dropped.
+     */
+    private fun clickedItems(view: View, holder: ConferenceViewHolder): Observable<ConferenceList> {
+        return RxView.clicks(view)
+            .filter { holder.adapterPosition != RecyclerView.NO_POSITION }
+            .map { arrayList[holder.adapterPosition] }
+    }
+
     fun getConferenceDetailObservable(): Observable<ConferenceList> {
         return conferenceDetail
     }
